When the sign-in result screen opens without a network, it shows the offline error and stays there. If the user goes to the system settings, turns the connection on and comes back, the error is still showing even though the request could now go through. The screen should try again by itself when the user returns to it online, but only after an offline error. Other failures should keep needing a manual retry.

The offline case is decided inside requestData. When NetworkUtil.isNetworkAvailable() returns false, the method calls showError(1) and returns. Nothing records that this was the reason for stopping, and onCreate calls requestData only while the activity is being created. Coming back from the settings screen normally resumes the existing activity without creating it again, so nothing repeats the network check. The user has to start the retry, although the condition that blocked the request is gone.

I want to keep the outcome of the last network check in a boolean field, waitingForNetwork, and read it in onResume. Assigning the field directly from the check in requestData means that it is refreshed each time the method gets that far, so a request that passes the check also clears it and no separate reset is needed. The requesting flag cannot serve this purpose, because it describes a request in flight, and the offline branch deliberately leaves it false. A connectivity callback would react even while the screen stays in front, but it brings registration, unregistration and threading concerns that seem too much for this screen. The cost of the simpler way is that a connection that returns without the activity being paused still needs a manual retry.

onResume also runs right after onCreate, so the first launch matters. If the device is offline then, waitingForNetwork is already true when onResume runs, which is why onResume must check the network as well. Without that check it would call requestData again at once and only repeat the same error. If the device is online at launch, the field is false and onResume does nothing, so the sign-in is not requested twice. A failure reported after the network check has passed leaves the field false too. That is intended, because repeating a request the server may have rejected on every resume would be wrong.

Take a launch in airplane mode, after which the user enables Wi-Fi in the settings and returns. Today isNetworkAvailable() gives false in onCreate, showError(1) runs, and the return to the screen changes nothing. With the field, the launch sets waitingForNetwork to true. On return isNetworkAvailable() gives true, so onResume calls requestData, which sets the field to false and goes on past the offline branch. If the user returns still offline, the second half of the condition is false and the error simply stays in place.

A test should pin down four cases: offline launch then an online resume makes exactly one presenter request, offline launch then an offline resume makes none, an online launch makes one request and not two, and a resume after a non-network failure makes no further request. The network state comes from a static-style call on NetworkUtil, so such a test probably needs a way to fake that call. The comment on the offline branch should also mention the automatic retry, since it now speaks only of a later retry in general.

@@ -47,6 +47,11 @@
      * both presenter callbacks.
      */
     private var requesting = false
+    /**
+     * True when the last requestData call stopped because the device was offline. onResume uses it
+     * to retry without a tap. Other failures leave it false, so they still need a manual retry.
+     */
+    private var waitingForNetwork = false
     private var tabStrip: PagerSlidingTabStrip? = null
     private var pager: ViewPager? = null
     private var loadingView: LoadingView? = null
@@ -130,8 +135,10 @@
         if (requesting) {
             return
         }
-        // Offline: the error shows without setting requesting, so a later retry can still run.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // Offline: the error shows without setting requesting, so a later retry can still run,
+        // either from the error view or from onResume.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable()
+        if (waitingForNetwork) {
             showError(1)
             return
         }
@@ -154,6 +161,18 @@
 
         requestData()
 
+    }
+
+    /**
+     * Retries when the user comes back with a working network after an offline error, for example
+     * from the system settings. This also runs right after onCreate, so the network is checked
+     * here first. Otherwise an offline launch would show the same error twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+            requestData()
+        }
     }
 
     override fun onSignInResult(result: SignInResult?) {
